When the app starts, the display metrics are read once and handed to native code without leaving any trace in the log. Everything drawn natively, and most dialog and panel sizes, follow from the scale derived from the vertical dpi. Some devices report a physical dpi that disagrees badly with their density bucket, and then layouts come out too big or too small with no clue why. The startup log should record what was read and what was sent to native code. It should also flag an implausible scale, and extra-large and undefined screens should be named properly in the screen-size diagnostics.

SetAllMetrics stores the DisplayMetrics from the context's resources and calls NativeSetDisplayMetrics with GetDip(), GetDpi(), the pixel width and height, and 1 or 0 from IsScreenLarge. Nothing is logged along the way. GetDip() is simply GetActualDip(), which is ydpi / 160, not the system density. The doc comment on GetNominalDip already says the two can differ on the same screen. Those are exactly the numbers someone needs when a device renders at the wrong size, and today they have to be gathered by hand.

A lot of the program depends on that single scale. Panels size themselves from 200 or 120 times GetDip(). The latency dialog is 600 dip wide and is checked against the screen width. Popup menus use 140 dip as their minimum width. Several margins go through DipToPix. The tuner also branches on GetDpi() > 320. If ydpi is off, all of these shift together. So the most useful diagnostic is one record at the moment the values are captured and pushed to native code, rather than logging inside the getters, which run constantly during layout.

In SetAllMetrics I compute the dip and the large flag once into locals. I log them, then pass the same locals to NativeSetDisplayMetrics. That guarantees the log shows exactly what native code received. The evaluation is unchanged in substance. GetDip(), GetDpi() and IsScreenLarge have no side effects, so calling IsScreenLarge before the native call instead of while building its arguments makes no difference. The arguments keep their order and values.

The logging itself goes into a private helper next to IsScreenLarge, which keeps SetAllMetrics readable. The helper writes two lines through Dbg.msg, the same way TestScreenSize already logs. The first line gives the raw metrics: pixel size, xdpi, ydpi and densityDpi. I include xdpi because a big gap between xdpi and ydpi is itself a sign of a bogus report. The second line gives the derived values: the ydpi-based scale sent to native code, the system density, the width in dip from GetScreenWidthInDip, the layout size bucket and the large flag.

After that comes a plausibility check. I compare the ydpi-based scale with GetNominalDip in both directions against a ratio of 1.25 and warn when either quotient exceeds it. A symmetric ratio suits this better than a fixed difference, because density runs from below 1 to above 3. I also considered warning on any mismatch at all. I rejected that because the two are expected to differ somewhat, so that warning would fire on nearly every device and be ignored. A non-positive scale or density gets its own warning and skips the ratio test, so the log never shows an Infinity or NaN ratio.

Here are some values. On a screen with ydpi 320 and density 2.0, the scale is 2.0, the ratio is 1 and no warning appears. A 1080-pixel-wide screen with ydpi 480 and density 2.625 gives a scale of 3.0. The quotient 3.0 / 2.625 is about 1.14, under 1.25, so it logs quietly with a width of about 411.4 dip. A device that reports ydpi 160 with density 3.0 gets a scale of 1.0. That is a factor of 3, so the log warns that sizes may look wrong, which is exactly the case that is silent today.

For the layout size, the new helper and TestScreenSize both mask screenLayout with SCREENLAYOUT_SIZE_MASK. TestScreenSize currently drops extra-large and undefined sizes into its default branch, which prints "Screen neither large, normal or small" with a raw number. The comment there even admits it. I add explicit cases for SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_UNDEFINED, leave the default for anything else, and rewrite the comment so it stays true. The method still returns the same masked value, and the existing three messages are unchanged. For the startup record I add a small private function that turns the masked size into a short name: xlarge, large, normal, small, undefined, or "unknown" with the raw value. That keeps the startup line compact without touching TestScreenSize's own wording.

Nothing here changes anything a caller gets. The getters, IsScreenLarge, DipToPix and the native signatures stay as they are. The threshold is private. The only visible effect is extra Dbg.msg output once per SetAllMetrics call and clearer TestScreenSize messages for two sizes. The startup path through DiapasonApp calls SetAllMetrics once, so the cost is negligible. All the new constants come from Configuration, which is already imported, so no import is needed.

A test should pin down the warning boundaries. A density of 2.0 with a scale of 2.5 is exactly 1.25 and should not warn, since the comparison is strict. A scale of 2.6 should warn, and so should a scale of 1.5 against a density of 2.0, because 2.0 / 1.5 is about 1.33 and shows the check works in the other direction. A zero ydpi should produce the non-positive warning rather than a ratio line. TestScreenSize should still return the masked value for each of the five known sizes, with the new messages for extra-large and undefined.

@@ -12,6 +12,10 @@
 public class RenderingUtils {
 	private static DisplayMetrics theDisplayMetrics;
 	private static int thePixelFormat = PixelFormat.RGB_565;
+
+	// Ratio between the ydpi-based scale and the system density beyond which SetAllMetrics warns
+	// that the physical dpi reported by the device looks unreliable.
+	private static final float DIP_MISMATCH_RATIO = 1.25f;
 
 	public static int DipToPix(int dipSize) {
 		return (int) (GetDip() * dipSize);
@@ -71,19 +75,60 @@
 		return (layout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	private static void LogMetrics(Context context, float dip, int screenLarge) {
+		int screenSize = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		Dbg.msg("Display metrics: " + theDisplayMetrics.widthPixels + "x"
+				+ theDisplayMetrics.heightPixels + " px, xdpi " + theDisplayMetrics.xdpi
+				+ ", ydpi " + theDisplayMetrics.ydpi + ", densityDpi " + theDisplayMetrics.densityDpi);
+		Dbg.msg("Scale sent to native code: " + dip + " (ydpi-based), system density "
+				+ theDisplayMetrics.density + ", width " + GetScreenWidthInDip() + " dip, layout size "
+				+ ScreenSizeName(screenSize) + ", large flag " + screenLarge);
+
+		float nominal = GetNominalDip();
+		if (dip <= 0 || nominal <= 0) {
+			Dbg.msg("Warning: non-positive display scale, dip " + dip + ", density " + nominal);
+		} else if (dip / nominal > DIP_MISMATCH_RATIO || nominal / dip > DIP_MISMATCH_RATIO) {
+			Dbg.msg("Warning: ydpi-based scale " + dip + " differs from system density " + nominal
+					+ " by more than a factor of " + DIP_MISMATCH_RATIO + ", sizes may look wrong");
+		}
+	}
+
 	private native static void NativeSetDisplayMetrics(float dip, float dpi, int x,
 			int y, int screenLarge);
 
 	public native static void PrintWindowsState();
 
+	private static String ScreenSizeName(int screenSize) {
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+			return "undefined";
+		default:
+			return "unknown (" + screenSize + ")";
+		}
+	}
+
 	public static void SetAllMetrics(Context context) {
 		theDisplayMetrics = context.getResources().getDisplayMetrics();
 
+		float dip = GetDip();
+		int screenLarge = IsScreenLarge(context) ? 1 : 0;
+		LogMetrics(context, dip, screenLarge);
+
 		// Native code receives the ydpi-based scale rather than the system density, plus the pixel
-		// size and 1 or 0 for a large screen.
-		NativeSetDisplayMetrics(GetDip(), GetDpi(),
+		// size and 1 or 0 for a large screen, exactly as logged above.
+		NativeSetDisplayMetrics(dip, GetDpi(),
 				theDisplayMetrics.widthPixels, theDisplayMetrics.heightPixels,
-				IsScreenLarge(context) ? 1 : 0);
+				screenLarge);
 	}
 
 	public native static void StartRendering(long root);
@@ -95,6 +140,9 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 
 		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			Dbg.msg("Extra-large screen");
+			break;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
 			Dbg.msg("Large screen");
 			break;
@@ -104,7 +152,10 @@
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			Dbg.msg("Small screen");
 			break;
-		// Extra-large and undefined sizes land here with their raw value.
+		case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+			Dbg.msg("Screen size undefined");
+			break;
+		// Any other size value lands here with its raw value.
 		default:
 			Dbg.msg("Screen neither large, normal or small: " + screenSize);
 		}
